When an element has more attributes than the table's row limit, the extra entries simply vanish from the diagram. Nothing tells the viewer the table is incomplete, and the tool tip, which is meant to show the whole table, leaves them out as well. The table should make the omission visible. Its last row should say how many entries are not shown, and the table must still never grow past the row limit. The tool tip should list every entry, including the hidden ones. Tables that already fit must look exactly as they do now.

The constructor walks the attribute map in iteration order and stops as soon as mRows.size() reaches maxRows. Anything after that point is never stored. Nothing records that entries were skipped, so getSize, draw and toolTip all work only from the kept rows. A diagram with twelve attributes and a limit of ten looks the same as one with exactly ten. The toolTip comment promises "the whole table", and that is true only of what survived the cut.

The limit itself is sensible. EntityShape passes 100, and the other shapes probably bound the area in a similar way, because the height in getSize grows with the row count. So the fix must not show more rows than maxRows. When the map overflows, I will give the last of the maxRows slots to a summary row that reads an ellipsis, the number of entries left out and the word "more". The row count stays at or below maxRows, so the height in getSize keeps its bound.

I considered adding the summary as an extra row past the limit. I decided against it. It would break the bound that callers size their areas around, and a limit that quietly becomes limit plus one is surprising. I also considered putting the count into the last real row's value cell. That would hide a real attribute's value behind bookkeeping. A separate row that spans both columns reads clearly and needs no key.

The constructor will compare attributes.size() with maxRows before the loop. If the map overflows, it shows Math.max(0, maxRows - 1) entries. Otherwise it shows all of them. Every entry is still converted, with null values becoming empty strings as before. Entries beyond the shown count go into a new list of hidden rows instead of being thrown away, so the tool tip can list them. Only the shown rows feed the key and value widths, as today.

Two existing edge cases must keep working. First, a maxRows of 0 gives an empty table today, because the check runs before adding. With the new code, shown is 0 and there is no slot for a summary, so the summary is null and the table stays empty. Its size stays 3 line widths plus the two cell paddings wide and one line width tall. Second, a negative maxRows never equals mRows.size(), so today it keeps every entry. I keep that by treating the map as overflowing only when maxRows >= 0. The new comment says a negative value keeps every entry, so the behaviour is no longer accidental.

A maxRows of 1 with several entries gives no shown entries and a summary counting all of them. With 3 entries that is "… 3 more". That is honest, and better than silently drawing one row and pretending there is nothing else.

The summary text needs room. It spans the key column, the key cell's padding, the split line and the value column. Adding up the offsets in draw, the text starts at xMin + lineWidth + insets.left. It can run to the frame's right edge minus lineWidth minus insets.right. That span is keyWidth + valueWidth + cellInsets.width() + lineWidth. If the summary is wider, I widen valueWidth by the shortfall, and I do it before the squeeze. The existing room check then still caps the total at maxWidth, and fit cuts the summary with an ellipsis if even that is not enough. This only happens when the table overflows, so tables that fit keep their current widths.

getSize must count the summary row. I will add a small rowCount helper that returns mRows.size() plus one when a summary exists. Both getSize and the grid loop in draw will use it, so the n + 1 horizontal lines in the height still match the lines drawn. The comment about three rows of 18 with a line width of 1 giving 58 stays true: three rows, counting the summary, still give 54 + 4.

In draw, the horizontal grid lines go up to rowCount() - 1. They separate every row, including the one above the summary. The vertical split line must not cut through the summary. Without a summary it runs from yMin to yMax as today. With one, it stops at yMin + mRows.size() * (mRowHeight + mLineWidth), the top line of the summary row. When no entries are shown at all, that length would be zero, so I skip the line in that case. The border still draws the outer box, and the background fill is unchanged.

The baseline formula is currently written inline in the row loop. The summary row needs the same formula at index mRows.size(). So I will move it into a baseline helper that takes the frame, the row index and the ascent. The expression stays the same: the top line, the earlier rows with their lines, the top inset, then the ascent. The summary is drawn at the key column's x position, fitted to the span computed above. It uses the same font and whatever text colour is current, following the existing rule about a null text colour.

toolTip will append the shown rows and then the hidden rows, both in map order, through a shared helper that escapes each cell. I will not use List.of to chain the two lists, because I am not sure which Java level the build targets. Two plain loops are safe. The doc comment will say the tool tip holds every entry, including those left out of the drawing.

An example. Take five attributes a to e, maxRows 3, a row height of 18 and a line width of 1. Today the table draws a, b and c, is 58 tall, and its tool tip lists three rows; d and e appear nowhere. With the change it draws a, b and a summary "… 3 more" spanning both columns, because c, d and e are all left out. The height is still 58, the split line stops 38 below the top, and the tool tip lists all five. Now take three attributes with maxRows 3. The map does not overflow, there is no summary, and the drawing, size and tool tip are identical to today.

The file's header comment and the class javadoc both state that rows past the maximum are left out without a trace, and both need rewriting. The comment on the "insets' width" line still holds.

Tests should pin down the following. A map of exactly maxRows entries gives no summary and the same size as before. A map of maxRows + 2 entries gives maxRows rows in getSize's height, and its tool tip contains every key, escaped. A maxRows of 0 gives an empty table and an empty tool tip body for the drawing, while the tool tip still lists all entries. A negative maxRows keeps everything. A very narrow maxWidth still yields a total width of exactly maxWidth once the summary has widened the value column.

@@ -1,10 +1,12 @@
 /*
  * Measures a two-column table once, in the constructor, and later draws it into whatever frame
- * draw is given. The constructor copies at most maxRows entries in the map's iteration order and
- * turns null values into empty strings. It fixes the key and value column widths from the widest
- * texts, squeezed to fit maxWidth. getSize and draw use the same widths, line width and cell
- * insets, and each text is shortened to its column only when it is drawn. Each colour is optional;
- * leaving one null skips that part of the drawing.
+ * draw is given. The constructor keeps entries in the map's iteration order and turns null values
+ * into empty strings. When there are more entries than maxRows, the last of the maxRows rows is a
+ * summary spanning both columns that counts the entries left out, so the table never grows past
+ * maxRows rows; a negative maxRows keeps every entry. It fixes the key and value column widths
+ * from the widest texts, squeezed to fit maxWidth. getSize and draw use the same widths, line
+ * width and cell insets, and each text is shortened to its column only when it is drawn. Each
+ * colour is optional; leaving one null skips that part of the drawing.
  */
 package com.lorrerel.ui;
 
@@ -25,12 +27,21 @@
 
 /**
  * A two-column table of names and values, such as an element's user-defined attributes, measured
- * for and drawn into a diagram. Texts too wide for the table are cut short with an ellipsis; rows
- * past the maximum are left out.
+ * for and drawn into a diagram. Texts too wide for the table are cut short with an ellipsis. When
+ * there are more entries than rows, the last row says how many are left out, and the tool tip
+ * still lists them all.
  */
 public class KeyValueTableDisplay {
   private static final String ELLIPSIS = "\u2026";
   private final List<String[]> mRows = new ArrayList<>();
+  /**
+   * The entries left out of the drawing, kept for the tool tip.
+   */
+  private final List<String[]> mHiddenRows = new ArrayList<>();
+  /**
+   * The text of the last row when entries are left out, otherwise null.
+   */
+  private final String mSummary;
   private final float mLineWidth;
   private final Insets2 mInsets;
   private final Font mFont;
@@ -54,18 +65,30 @@
     mFontRenderContext = fontRenderContext;
     double keyWidth = 0;
     double valueWidth = 0;
+    // When the entries do not all fit, one of the maxRows rows goes to the summary. A maxRows of 0
+    // gives an empty table and a negative one keeps every entry.
+    boolean overflow = maxRows >= 0 && attributes.size() > maxRows;
+    int shown = overflow ? Math.max(0, maxRows - 1) : attributes.size();
     for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-      // Checked before adding, so a maxRows of 0 gives an empty table.
-      if (mRows.size() == maxRows)
-        break;
       String key = entry.getKey();
       String value = entry.getValue() == null ? "" : entry.getValue().toString();
-      mRows.add(new String[] { key, value });
-      keyWidth = Math.max(keyWidth, textWidth(key));
-      valueWidth = Math.max(valueWidth, textWidth(value));
-    }
+      if (mRows.size() < shown) {
+        mRows.add(new String[] { key, value });
+        keyWidth = Math.max(keyWidth, textWidth(key));
+        valueWidth = Math.max(valueWidth, textWidth(value));
+      } else {
+        mHiddenRows.add(new String[] { key, value });
+      }
+    }
+    // With a maxRows of 0 there is no row to hold the summary.
+    mSummary = overflow && maxRows > 0 ? ELLIPSIS + " " + mHiddenRows.size() + " more" : null;
     // The insets' width is counted once for each of the two columns.
     double cellPad = cellInsets.width();
+    if (mSummary != null) {
+      // The summary spans both columns, the split line and one cell's padding; the value column
+      // widens when that is still too narrow.
+      valueWidth = Math.max(valueWidth, textWidth(mSummary) - keyWidth - cellPad - lineWidth);
+    }
     double room = maxWidth - 3 * lineWidth - 2 * cellPad;
     if (keyWidth + valueWidth > room) {
       // The names keep up to half the room; the values get the rest.
@@ -81,6 +104,19 @@
 
   private double textWidth(String text) {
     return mFont.getStringBounds(text, mFontRenderContext).getWidth();
+  }
+
+  /** The rows drawn, counting the summary row when there is one. */
+  private int rowCount() {
+    return mRows.size() + (mSummary == null ? 0 : 1);
+  }
+
+  /**
+   * Baseline of row i: the top line, the earlier rows with their lines, the top inset, then the
+   * ascent.
+   */
+  private float baseline(Rect2 frame, int row, float ascent) {
+    return (float) (frame.yMin() + mLineWidth + row * (mRowHeight + mLineWidth) + mInsets.getTop() + ascent);
   }
 
   /** The text, shortened with an ellipsis to fit the width. */
@@ -102,8 +138,10 @@
     // Mirrors the room calculation, so a squeezed table comes out exactly maxWidth wide: 90.5 +
     // 90.5 + 16 + 3 = 200.
     double width = mKeyWidth + mValueWidth + 2 * mInsets.width() + 3 * mLineWidth;
-    // n rows have n + 1 horizontal lines; 3 rows of 18 with a line width of 1 give 54 + 4 = 58.
-    double height = mRows.size() * mRowHeight + (mRows.size() + 1) * mLineWidth;
+    // n rows, counting the summary, have n + 1 horizontal lines; 3 rows of 18 with a line width of
+    // 1 give 54 + 4 = 58.
+    int rows = rowCount();
+    double height = rows * mRowHeight + (rows + 1) * mLineWidth;
     return new Delta2(width, height);
   }
 
@@ -134,9 +172,13 @@
     double split = frame.xMin() + mLineWidth + mKeyWidth + mInsets.width();
     if (mGridColor != null) {
       g.setColor(mGridColor.asColor());
-      g.draw(new Line2D.Double(split, frame.yMin(), split, frame.yMax()));
+      // A summary row spans both columns, so the split line stops above it.
+      if (mSummary == null)
+        g.draw(new Line2D.Double(split, frame.yMin(), split, frame.yMax()));
+      else if (!mRows.isEmpty())
+        g.draw(new Line2D.Double(split, frame.yMin(), split, frame.yMin() + mRows.size() * (mRowHeight + mLineWidth)));
       // Starts at 1 because the border draws the top and bottom edges.
-      for (int i = 1; i < mRows.size(); i++) {
+      for (int i = 1; i < rowCount(); i++) {
         // With a row height of 18 and a line width of 1, the lines fall 19 and 38 below the top.
         double y = frame.yMin() + i * (mRowHeight + mLineWidth);
         g.draw(new Line2D.Double(frame.xMin(), y, frame.xMax(), y));
@@ -153,20 +195,34 @@
       g.setColor(mTextColor.asColor());
     float ascent = mFont.getLineMetrics("Xg", mFontRenderContext).getAscent();
     for (int i = 0; i < mRows.size(); i++) {
-      // Baseline of row i: the top line, the earlier rows with their lines, the top inset, then
-      // the ascent.
-      float y = (float) (frame.yMin() + mLineWidth + i * (mRowHeight + mLineWidth) + mInsets.getTop() + ascent);
+      float y = baseline(frame, i, ascent);
       g.drawString(fit(mRows.get(i)[0], mKeyWidth), (float) (frame.xMin() + mLineWidth + mInsets.getLeft()), y);
       g.drawString(fit(mRows.get(i)[1], mValueWidth), (float) (split + mLineWidth + mInsets.getLeft()), y);
     }
-  }
-
-  /** The whole table as HTML rows, nothing cut short, for a tool tip. */
+    if (mSummary != null) {
+      // The summary starts where the keys do and may run over the split line to the value cell's
+      // right padding.
+      double span = mKeyWidth + mValueWidth + mInsets.width() + mLineWidth;
+      g.drawString(fit(mSummary, span), (float) (frame.xMin() + mLineWidth + mInsets.getLeft()),
+          baseline(frame, mRows.size(), ascent));
+    }
+  }
+
+  /**
+   * Every entry as HTML rows, nothing cut short, for a tool tip. The entries left out of the
+   * drawing follow the shown ones, in the map's order.
+   */
   public String toolTip() {
     StringBuilder sb = new StringBuilder("<table>");
     for (String[] row : mRows)
-      sb.append("<tr><td><b>").append(escape(row[0])).append("</b></td><td>").append(escape(row[1])).append("</td></tr>");
+      appendRow(sb, row);
+    for (String[] row : mHiddenRows)
+      appendRow(sb, row);
     return sb.append("</table>").toString();
+  }
+
+  private static void appendRow(StringBuilder sb, String[] row) {
+    sb.append("<tr><td><b>").append(escape(row[0])).append("</b></td><td>").append(escape(row[1])).append("</td></tr>");
   }
 
   private static String escape(String text) {
